When a reader publishes a comment from the comment page, only the list on that page refreshes. The screen that opened the page learns nothing, so it cannot tell that its own comment total or preview is out of date.

A screen that opens the page for a result should get RESULT_OK back once something was published, along with the same CommentBean and the number of comments published during that visit. It needs an easy way to read that number, with zero meaning none. The number must survive the page being recreated. A visit without publishing should report back exactly as today.

The comment page already knows the moment a comment goes out. A result with request code 10001 and RESULT_OK reaches onActivityResult, and if the fragment is attached it is told to refresh. That is the only thing done with the news. No result is set for whoever opened the page, so Android hands that screen its default, RESULT_CANCELED with no data, whether the reader published five comments or none.

That matters because the opening screen usually shows something derived from the comments, probably a total or a short preview under an article. Today its only choices are to reload every time the reader comes back or to stay stale. The page is the one place where every publish result passes, so the count belongs here rather than in the fragment or in the publish screen.

What goes back should be enough to act on without another lookup. I return the CommentBean under the existing EXTRA_COMMENT key, so a screen holding several items can tell which one changed, and an int under a new public key, EXTRA_PUBLISHED_COUNT. A bare RESULT_OK would say that something happened but not how much, and a count lets the opener bump its total before any reload finishes. Reusing the input key for the bean keeps one name for one thing.

The result can be set either as soon as a publish succeeds or at the point of leaving. Leaving has more than one route, the toolbar's left image and the system back action among them, so doing it there means overriding finish or touching each exit. Setting it straight away in updatePublishResult covers them all, because Android keeps the last result set until the activity finishes. Each further publish simply replaces it with a higher count.

Recreation is the part that is easy to miss. If the device rotates after a publish, the new activity instance starts with the default result and a zero field, so the news would be lost again. I therefore save the count in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate, then set the result again from it. The bean travels in that result too, so this has to run once commentBean is filled, and that branch is the right spot. A saved bundle that lacks the key yields 0 from getInt, which is the same as nothing published.

The order of events also works when the page is destroyed while the publish screen is on top. Android delivers onActivityResult only after onCreate has run on the new instance, so the restored count is in place before the increment. The increment sits outside the isAdded check on purpose: whether the fragment can refresh right now has no bearing on whether a comment was published, and the opener should hear of it either way.

Take a visit where the reader publishes twice and goes back. Today both results arrive as 10001 with RESULT_OK, the list refreshes twice, and the opener still receives RESULT_CANCELED and a null intent. With the new lines publishedCount goes from 0 to 1 to 2, and the opener receives RESULT_OK, the bean and a count of 2. If the device rotates between the two publishes, the 1 is saved, restored and raised to 2, so the outcome is the same.

Now take a visit where the reader opens the publish screen and backs out. The result arrives as 10001 with RESULT_CANCELED, the condition is false, and the count stays at 0. In updatePublishResult a zero count returns before setResult, also after a recreation, so the opener sees the same default as now. A page opened without a bean ends up there as well, since the publish click returns early when commentBean is null.

For the reading side I add a static getPublishedCount that takes the result code and the data intent. The data is null after a plain back press, so every opener would otherwise repeat the same two checks before getIntExtra. It answers 0 for anything other than RESULT_OK with data. Existing callers are unaffected in how they start the page: OpenHandler builds its intent with EXTRA_COMMENT, and that key keeps its name and value. A screen that starts the page without asking for a result notices nothing. Whether any screen already starts it for a result and reacts to RESULT_OK in its own way still has to be checked, because that code would now be triggered after a publish.

Tests should pin down four things. One successful publish gives RESULT_OK, a count of 1 and the same bean; two give 2. A cancelled publish, or a result with another request code, leaves RESULT_CANCELED and no data. Recreating the activity after one publish keeps the result at 1, and one more publish then makes it 2. Finally, getPublishedCount returns 0 for RESULT_CANCELED and for a null intent, so an opener can call it blindly from its own onActivityResult.

@@ -3,6 +3,10 @@
  * opens the publish screen from a click. When a result arrives with request code 10001 and
  * RESULT_OK, the hosted fragment refreshes its comments. After the activity is recreated, it
  * reuses the fragment the FragmentManager restored instead of adding a second one.
+ *
+ * Each such result also counts as one published comment. The count and the CommentBean go back to
+ * the screen that opened this one as its result, and the count survives recreation. A visit
+ * without a published comment sets no result.
  */
 package com.ralralia.zaihezhou.ui.comment;
 
@@ -33,6 +37,13 @@
      * Intent extra key under which callers put the Serializable CommentBean.
      */
     public static final String EXTRA_COMMENT = "commentBean";
+    /**
+     * Result extra key for the number of comments published during this visit, an int of at least
+     * 1. It comes with RESULT_OK, next to the CommentBean under EXTRA_COMMENT.
+     */
+    public static final String EXTRA_PUBLISHED_COUNT = "publishedCount";
+    // Saved state key for the same number.
+    private static final String STATE_PUBLISHED_COUNT = "statePublishedCount";
     @ViewInject(R.id.toolbar)
     private WrapToolbar toolbar;
     private CommentBean commentBean;//数据
@@ -40,6 +51,8 @@
     @ViewInject(R.id.comment_count)
     private TextView commentCountText;//评论
     private HtmlCommentFragment2 commentFragment;
+    // How many comments were published from this page since it was opened.
+    private int publishedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
         if (savedInstanceState != null) {
             commentFragment = (HtmlCommentFragment2) getSupportFragmentManager()
                     .findFragmentById(R.id.comment_fragment_container);
+            // A recreated activity starts without a result, so it is set again from the count.
+            publishedCount = savedInstanceState.getInt(STATE_PUBLISHED_COUNT);
+            updatePublishResult();
         }
         if (commentFragment == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -67,6 +83,38 @@
             // in that case.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISHED_COUNT, publishedCount);
+    }
+
+    /**
+     * Reads the number of published comments from the result of this page. Callers pass what their
+     * own onActivityResult received. Gives 0 when nothing was published.
+     */
+    public static int getPublishedCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_PUBLISHED_COUNT, 0);
+    }
+
+    /**
+     * Sets the result for the screen that opened this one. It is set right after each publish, so
+     * every way of leaving the page delivers it.
+     */
+    private void updatePublishResult() {
+        if (publishedCount == 0) {
+            // Nothing was published, so the default result stays.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENT, commentBean);
+        result.putExtra(EXTRA_PUBLISHED_COUNT, publishedCount);
+        setResult(RESULT_OK, result);
     }
 
     @Event(value = {2131362073})
@@ -82,6 +130,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 10001 && resultCode == RESULT_OK) {
+            // Counted even when the fragment cannot refresh, since the comment was published.
+            publishedCount++;
+            updatePublishResult();
             // The isAdded check avoids refreshing a fragment that is detached or not yet attached.
             if (commentFragment != null && commentFragment.isAdded()) {
                 commentFragment.refreshComment();
